When an order's driver detail has no account, the detail screen shows nothing where the driver header would be. The user cannot tell whether no driver has taken the order, the information is missing, or the screen failed to load it. Put a short plain notice there instead. For status 1 it should say that no driver has taken the order yet; for every other status it should say only that there is no driver information. While the title offers cancelling (statuses 1 and 2), the notice should also point to that action by its label. Orders with a driver account must look as they do now.

The header hook has one condition: if the account in the driver detail is non-empty, it builds a DriverHeadView, hands its view to the host and binds the bean. There is no other branch, so an empty account means the host gets no header at all. The comment above the condition admits as much. Nothing is broken in the sense of an exception, but the user sees an order with a gap where the driver belongs and no explanation for it.

That gap can mean several things. The order may still be waiting for somebody to take it, it may have ended without a driver, or the server may have returned a detail without the account. From the outside all three look the same, and they also look like a load that went wrong. The detail is already loaded when this hook reads the bean, so the screen knows enough to say something useful without another request.

I want the notice to go through the same host call that the driver header uses, onSucceedOrderDetail.addHeadView, so that it sits in the same slot. The alternative is to create the DriverHeadView anyway and bind it to a bean with no driver. I reject that because the present condition exists precisely to keep that view away from an empty account, and how it copes with one would have to be checked. A separate header class of its own also seems too much for one or two lines of text, so a TextView built in this class is enough.

The wording has to be careful about what a status really tells me. The comment in onClick says that status 1 opens the inherited cancel dialog while status 2 hands the bean straight to the host's cancel path. That difference probably means a driver is already involved at status 2, so claiming there that nobody has taken the order could be false. Only status 1 therefore gets "暂无司机接单". Every other status gets "暂无司机信息", which holds whatever the reason for the empty account is.

Someone looking at an order without a driver is quite likely to wonder whether they can still call it off. In initTitle, statuses 1 and 2 share the label "取消运单", so for those two the notice gets a second line that refers to it. If that label were typed out twice, a later rename could leave the notice pointing at text that is no longer on the screen. I move it into a constant that both the title and the hint use; the title text itself stays character for character the same.

Take an order with status 1 and an empty account. Under the present lines the condition is false and addHeadView returns without calling the host. Under the new lines the host receives a TextView reading "暂无司机接单" with "如需取消，请点击“取消运单”" beneath it. With status 2 and the same empty account, the first line becomes "暂无司机信息" and the hint stays. With status 3 there is just "暂无司机信息" and no hint, because the cancel label is not set for that status. With an account such as "d1001", the first branch runs exactly as before for any status.

The inherited headView field deserves a thought. Today it is not assigned when the account is empty, and the base class may well use that to tell whether a driver header exists. I leave it alone in the new branch too, so any such check gives the same answer as now. The notice is a bare view and not a header object, so putting it in that field would not fit anyway. The comment on the footer says it is bound to the same bean as the header, which is no longer true of every header, so it has to say driver header.

For layout I set centred gravity, a text size of 14 and a padding of 16 dp converted through the display density. I set no layout parameters on the view, since the container behind the host's addHeadView is not something this class should assume; the container then supplies its own defaults. The host method probably accepts any View, given that it takes what headView.getView() returns, but that signature should be confirmed. The notice has no click listener, so it cannot set off a cancellation by accident.

One thing to check is what happens when the same screen loads the order a second time. If the host appends headers without clearing the old ones, the notice could remain above a driver header that arrives later. The driver header itself would already be appended twice in that situation, so the host probably clears its slots, but I would confirm it by reloading an order. The constructor keeps its signature, so ViewFactory goes on creating the view from context, moduleId and oid as it does today.

A test should use a fake host that records the views it receives. It should pin down that an empty account yields exactly one header, a TextView with the expected text for statuses 1, 2 and 3 and for a status outside the known ones, and that headView is still null afterwards. It should also check that a non-empty account yields only the driver header, with no notice beside it. Finally, it should assert that the hint contains the same string the title displays for statuses 1 and 2, since that link is what the shared constant is there to protect.

@@ -3,12 +3,15 @@
  * call, then fills the host's title, header and footer from the loaded bean. Every hook reads the
  * inherited status, bean and tvTitle fields, so the label, the header and the click behaviour all
  * follow the status of the loaded detail. Cancelling posts the inherited cancel body to
- * orderSmallChangeCancel.
+ * orderSmallChangeCancel. When the detail carries no driver account, the header is a plain notice
+ * whose wording follows the status.
  */
 package com.renbevia.tnpd.activity.order.factory.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renbevia.tnpd.activity.order.factory.BaseViewModel;
 import com.renbevia.tnpd.activity.order.view.bottom.BangWoBottomView;
@@ -18,6 +21,15 @@
 import xw.library.util.TextUtil;
 
 public class BangWoView extends BaseViewModel implements View.OnClickListener {
+
+    // Shared by the title and the hint in the notice, so that the hint always names the real label.
+    private static final String CANCEL_LABEL = "取消运单";
+    private static final String CANCEL_HINT = "如需取消，请点击“" + CANCEL_LABEL + "”";
+    private static final String NO_DRIVER_YET = "暂无司机接单";
+    private static final String NO_DRIVER_INFO = "暂无司机信息";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
 
     public BangWoView(Context context,int moduleId,String oid) {
         super(context,moduleId,oid);
@@ -31,7 +43,7 @@
         switch (status){
             case 1:
             case 2:
-                tvTitle.setText("取消运单");
+                tvTitle.setText(CANCEL_LABEL);
                 break;
             case 3:
             case 4:
@@ -46,17 +58,19 @@
     @Override
     protected void addHeadView() {
         // A driver header is added only when the driver detail carries a non-empty account;
-        // otherwise the screen has no header.
+        // otherwise a plain notice takes its place and headView is left untouched.
         if(!TextUtil.isEmpty(bean.getDriverDetail().getAccount())){
             headView = new DriverHeadView(context,moduleId);
             onSucceedOrderDetail.addHeadView(headView.getView());
             headView.setView(bean);
+        }else{
+            onSucceedOrderDetail.addHeadView(createNoDriverNotice());
         }
     }
 
     @Override
     protected void addBottomView() {
-        // The footer is added unconditionally and bound to the same bean as the header.
+        // The footer is added unconditionally and bound to the same bean as the driver header.
         bottomView = new BangWoBottomView(context);
         onSucceedOrderDetail.addBottomView(bottomView.getView());
         bottomView.setView(bean);
@@ -71,6 +85,30 @@
     @Override
     public void cancelOrder() {
         ActionHelp.getCallService(context).orderSmallChangeCancel(getCancelBody()).enqueue(new CancelOrder(context));
+    }
+
+    private View createNoDriverNotice() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(getNoDriverText());
+        return notice;
+    }
+
+    private String getNoDriverText() {
+        // Only status 1 is taken to mean that no driver has accepted yet; the other statuses get
+        // the neutral wording. The hint goes with the statuses whose title offers cancelling.
+        switch (status){
+            case 1:
+                return NO_DRIVER_YET + "\n" + CANCEL_HINT;
+            case 2:
+                return NO_DRIVER_INFO + "\n" + CANCEL_HINT;
+            default:
+                return NO_DRIVER_INFO;
+        }
     }
 
     @Override
